An exhibitor comes in two shapes: a preview with only id, name, image and category, or a full record. Nothing on the object says which one it is. A full record can also carry null fields when the source data lacks them, so checking for nulls does not tell the two apart. Callers need a reliable way to ask whether they hold a preview or a complete record.

The class has two constructors. The public four-argument one fills id, name, imagePath and category and explicitly assigns null to the other nine fields. The private thirteen-argument one, reached only through create, copies every argument into its field as given. Both produce the same public final fields and nothing else, so after construction the only trace of which path built the object is the pattern of nulls. That trace is ambiguous. create passes its arguments straight through, so a full record whose source had no description, place or social links has exactly the same nulls as a preview. The details screen reads place, description, presentationPath and the four social URLs straight off the object. It cannot tell "this exhibitor has no description" from "this object was never loaded in full and the details still need fetching".

The weakness comes from the constructor choice, so I record that choice where it is made. I add a private final boolean preview. The private constructor sets it to false and the public four-argument constructor sets it to true. A public isPreview() method exposes it. createPreview delegates to the public constructor, so it gets true without any change of its own. create goes through the private constructor and gets false. I considered inferring the shape from the fields, for example treating a null description as a preview, but create accepts null there and that would misreport real records. I also considered a public final boolean field to match the existing fields. A method reads better at call sites, though, and lets the representation change later without touching callers.

Because the field is final, every constructor must assign it, and there are exactly two. The new assignment goes after the existing place assignments so the field order of the bodies stays the same. The class comment currently says a full record fills all thirteen fields. With a fourteenth, private field that wording needs care, so I say "public fields". I also note that a full record may still hold nulls and that isPreview is how to tell the shapes apart. The createPreview comment about null-checking every other field stays true as written. No existing field, signature or value changes, so every current read of id, name, imagePath, category, place and the rest still compiles and returns the same value.

Take createPreview(7, "Acme", "img.png", "Robotics"). Today the result has description == null and place == null, and so does create(7, "Acme", "img.png", null, null, null, "Robotics", null, null, null, null, null, null). The two objects are indistinguishable. With the flag, the first reports isPreview() true and the second false, and every public field keeps its current value in both.

A test should build one instance through each of createPreview, the public constructor and create. It should assert that isPreview() is true for the first two and false for the third. It should also cover a create call that passes null for every optional string, so the flag is shown not to depend on field contents.

@@ -2,7 +2,10 @@
  * Holds exhibitor data in public final fields, each set once in a constructor. An instance comes
  * in one of two shapes. A preview, built by createPreview or the public four-argument constructor,
  * fills only id, name, imagePath and category and leaves the other nine fields null. A full
- * record, built by create through the private constructor, fills all thirteen fields.
+ * record, built by create through the private constructor, fills all thirteen public fields,
+ * although any of them may still hold null when the source data lacks a value. Because a null
+ * field therefore does not reveal the shape, isPreview reports which constructor built the
+ * instance.
  */
 package com.obmebex.app.values;
 
@@ -45,6 +48,12 @@
     public final String place;
 
     /**
+     * True when built by the public four-argument constructor (directly or via createPreview),
+     * false when built by create.
+     */
+    private final boolean preview;
+
+    /**
      * Private, so create is the only way to get a fully populated instance.
      */
     private Exhibitor(long id, String name, String imagePath, String markerURL, String presentationPath,
@@ -63,6 +72,7 @@
         this.instagramUrl = instagramUrl;
         this.description = description;
         this.place = place;
+        this.preview = false;
     }
 
     /**
@@ -83,5 +93,14 @@
         this.instagramUrl = null;
         this.description = null;
         this.place = null;
+        this.preview = true;
+    }
+
+    /**
+     * Tells a preview apart from a full record. A full record may have null fields too, so
+     * callers that need the details should check this rather than testing fields for null.
+     */
+    public boolean isPreview() {
+        return preview;
     }
 }
